The shop search results list shows each hit's name and address as plain text, so a user cannot see why a shop came up or which part of a long address matched. Let whoever hands over the results also hand over the text that was searched for, and have every occurrence of its words stand out in colour in both the name and the address, regardless of letter case. Words are separated by spaces. A blank search text marks nothing. Handing over results without a search text must keep showing plain rows, as it does today.

The adapter receives a list through refresh, stores that same list and redraws. When a row is bound, getView takes the ShopListBean at the position and passes getVshopName and getAddr straight to the two text views. Nothing in that path knows what the user searched for, so the rows cannot show which part of a name or address matched. The need is therefore two things: a way for the search text to arrive, and a step between the bean's text and setText.

For the arrival I want the search text to travel with the results. A separate setter would be the obvious alternative, but it leaves room for a new list to be drawn with the previous search's words, and it would probably cost a second redraw. So I add a refresh that takes the list and the keyword, sets both, and notifies once. The existing one-argument refresh delegates to it with null, which empties the words. ImLocationSendAty calls refresh with only its search list, so it still compiles and still gets plain rows until someone passes it the keyword. It also reads the chosen shop through getItem, and highlighting has no reason to touch that, because the beans themselves stay untouched.

For the text step I use a SpannableString with a ForegroundColorSpan over each match. The other option would be building HTML and parsing it, but then a shop name containing an ampersand or an angle bracket needs escaping first. Spans leave the characters alone and only colour ranges. I choose colour over bold because I don't know whether the row layout already sets the name in bold, in which case a bold span would be hard to notice. The orange is a constant in the adapter, and it still has to be checked against the app's palette.

Matching has to ignore case, since someone typing in lower case expects a capitalised shop name to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. A case-insensitive Pattern run over the original text gives offsets that are valid for the span. Each word goes through Pattern.quote, so a search for "c++" or "(new)" is taken literally rather than as an expression. The patterns are built once per refresh, so scrolling only runs matchers and compiles nothing.

I split the keyword on whitespace instead of matching it as one phrase, because a user may well type part of the name and part of the address together, and such a phrase would occur in neither field. Keeping one pattern per word, rather than one big alternation, also deals with words that are prefixes of each other: for "ab abc" an alternation would stop at "ab" and leave the "c" uncoloured, while separate patterns colour the whole "abc". Overlapping spans of the same colour do no harm.

Take a bean named "Tea House" with the address "12 Teal Road", and the keyword "tea". Today both strings reach the text views unstyled, and there is no way to pass the keyword at all. With the new code the name is coloured from 0 to 3 and the address from 3 to 6, so "Tea" inside "Teal" is marked as well. That is intended: this marks occurrences of what was typed, not whole words.

With the keyword " tea road " the split yields an empty first piece because of the leading space. I skip empty pieces, since an empty pattern would match at every position and produce zero-length spans. What remains is "tea" and "road", and the address is coloured from 3 to 6 and from 8 to 12. An empty or all-blank keyword leaves no words, just like null, and the text is returned as it came. A null name or address is also returned as it is, so setText receives the same null as it does now.

Recycled rows need no extra care. Both text views are set on every bind, so colouring left from an earlier row or an earlier search is overwritten by the new text. The note about the adapter keeping the passed list, and about null making getCount throw, still holds and moves with the assignment it describes. The header comment gains a sentence about the search words.

A test should pin down the ranges for the two keywords above, that a keyword with regex characters matches literally, that a blank keyword gives text without colour spans, and that calling the one-argument refresh after a keyword search returns the rows to plain text. The last one matters most, because it protects the existing caller.

@@ -1,11 +1,15 @@
 /*
  * Lists shop search results with name and address, using the same row layout as the location list.
- * refresh swaps in the given list and redraws. getView caches the row's views in a LocViewHolder
+ * refresh swaps in the given list and redraws. When it is also given the search text, the words of
+ * that text are coloured in each name and address. getView caches the row's views in a LocViewHolder
  * tag so recycled rows skip the lookups.
  */
 package com.gy.amobile.person.refactor.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImLocSearchAdapter extends BaseAdapter {
     private List<ShopListBean> locations = new ArrayList<>();
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // One pattern per word of the current search text, empty when nothing is to be marked.
+    private final List<Pattern> searchWords = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public ImLocSearchAdapter(Context context) {
@@ -29,8 +39,26 @@
 
 
     public void refresh(List<ShopListBean> locations) {
+        refresh(locations, null);
+    }
+
+    /**
+     * Swaps in the results of a search for keyword and marks its words in every row.
+     * A null or blank keyword leaves the rows plain.
+     */
+    public void refresh(List<ShopListBean> locations, String keyword) {
         // Keeps the passed list itself. Passing null would make getCount throw.
         this.locations = locations;
+        searchWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    searchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +93,24 @@
 
         // Positions index straight into the current list, so position must be below its size.
         ShopListBean location = locations.get(position);
-        holder.tvName.setText(location.getVshopName());
-        holder.tvAdr.setText(location.getAddr());
+        holder.tvName.setText(markSearchWords(location.getVshopName()));
+        holder.tvAdr.setText(markSearchWords(location.getAddr()));
         return convertView;
+    }
+
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
